NewUser signs up a fresh user on the test server but hands back only the login. The phone number it picked and the user info the server returned are thrown away. The password it uses is a literal buried in SignUp, which other tests copy by hand.

A test that wants to log in again as that user, resend an SMS to them, or check their saved profile cannot do so without redoing the whole sign-up. Tests should be able to look up the phone and user info for a login that NewUser returned, through PhoneOf and UserOf. The shared sign-up password should be available to them as PASSWORD.

Today NewUser calls NewPhone for a random number, sends an SMS to it, reads the code back with SmsCode, and signs up through SignUp. SignUp returns the array { msg, login, user }. NewUser asserts the message succeeded and returns only r[1], the login. The phone lives in a local variable and r[2], the HFUserInfo, is simply dropped. Every test that builds its fixture with NewUser, such as the group owner or the user "frank" in the settings tests, ends up with a login it cannot tie back to a phone or a profile.

That matters because some flows need the phone. The account tests log in with a phone and "secret1" by calling their own Login helper. A test wanting to do the same for a user made by NewUser would have to give up NewUser and repeat the SendSMS, SmsCode and SignUp sequence itself. The password has the same problem. "secret1" is written inside SignUp's MD5 call, and callers spell it out again as a bare string, so the two can drift apart without anyone noticing.

The fix I want is a small record kept by TestServer. When NewUser succeeds, it stores the phone and the user info against the login object it is about to return. Two lookups, PhoneOf and UserOf, read that record back. A public constant PASSWORD names the password, and SignUp's MD5 call uses it. The comment above SignUp says "secret1" and has to follow the constant, or it becomes a second copy.

I considered changing NewUser to return the whole { msg, login, user } array, or a small holder class, instead of the login. That breaks every caller that assigns the result to an HFLoginInfo, like `owner = TestServer.NewUser("群主")` and `HFLoginInfo l = TestServer.NewUser(nick)`. Keeping the return type and adding lookups leaves every existing line compiling and behaving exactly as before.

For the key I use an IdentityHashMap. I do not know whether HFLoginInfo overrides equals and hashCode, and keying on identity avoids depending on that. The catch is that the lookup only works with the very object NewUser returned. A login read back from HFMyDataInLocal is probably a different instance, perhaps rebuilt from storage, so it would give null. The comments on the lookups say plainly that they answer only for logins NewUser returned. IdentityHashMap also tolerates a null key, so a successful sign-up that somehow delivered a null login still would not throw inside NewUser.

Callbacks fill SignUp's array on the main looper, which Robolectric runs on the test thread. Still, System.out is already shared with a lock on log, so I guard the map with synchronized (users) in the same spirit; it costs nothing. The record is never cleared, not even in Start. The users NewUser makes in one JVM run are few, and clearing on Start would break a test that starts the server and then looks up a user from its setup. Whether the server itself forgets users between Start calls is the server's business; PhoneOf only reports what NewUser did.

As an example, if NewPhone yields 13912345678 and NewUser("群主") succeeds, the current code returns the login and the number is gone. Afterwards, PhoneOf(login) gives "13912345678" and UserOf(login) gives the HFUserInfo the server sent back for 群主. For an HFLoginInfo built any other way, both give null. SignUp still hashes the same password, because PASSWORD holds exactly "secret1", so SignUp sends the same value to the server as before.

A test should pin this down by making a user with NewUser and checking that PhoneOf returns an eleven-digit number starting with 139. It should also log in with that phone and PASSWORD and succeed, and check that UserOf returns a non-null user. A fresh, unrelated login should give null from both lookups. The existing account test that expects 404 for NewPhone() with "secret1" keeps working unchanged.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
@@ -33,6 +35,13 @@
 	 */
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private static boolean teed;
+	/** The password every user signed up here gets, so tests can log in again as them. */
+	public static final String PASSWORD = "secret1";
+	/**
+	 * The phone and user info of each user NewUser made, keyed by the very login object it
+	 * returned. A login equal to it but read back from elsewhere is not found.
+	 */
+	private static final Map<HFLoginInfo, Object[]> users = new IdentityHashMap<>();
 
 	public static void Start() {
 		// A "server_url" system property wins over the app's resource.
@@ -126,10 +135,10 @@
 		return got[0];
 	}
 
-	// Signs up a new user with password "secret1" and saves it as the app does; returns { msg, login, user }.
+	// Signs up a new user with password PASSWORD and saves it as the app does; returns { msg, login, user }.
 	public static Object[] SignUp(String phone, String code, String nick) {
 		final Object[] got = new Object[3];
-		MyData.GetInit().RegisterUser(phone, code, HFCommon.GetInit().MD5("secret1"), nick, HFUserSexType.Woman, new ResponseCallBack() {
+		MyData.GetInit().RegisterUser(phone, code, HFCommon.GetInit().MD5(PASSWORD), nick, HFUserSexType.Woman, new ResponseCallBack() {
 			public void RegisterUserHandler(HFResultMsg msg, HFLoginInfo login, HFUserInfo user, com.zalvavel.memo.model.result.HFResultMemoList memos,
 					com.zalvavel.memo.model.user.HFUserBindInfo bind) {
 				got[1] = login;
@@ -153,6 +162,26 @@
 		assertTrue(SendSMS(phone).GetSucceeded());
 		Object[] r = SignUp(phone, SmsCode(phone), nick);
 		assertTrue(((HFResultMsg) r[0]).GetSucceeded());
-		return (HFLoginInfo) r[1];
+		HFLoginInfo login = (HFLoginInfo) r[1];
+		synchronized (users) {
+			users.put(login, new Object[] { phone, r[2] });
+		}
+		return login;
+	}
+
+	// The phone NewUser signed this login up with; null for a login NewUser did not return.
+	public static String PhoneOf(HFLoginInfo login) {
+		synchronized (users) {
+			Object[] u = users.get(login);
+			return u == null ? null : (String) u[0];
+		}
+	}
+
+	// The user info the server answered with when NewUser made this login; null as for PhoneOf.
+	public static HFUserInfo UserOf(HFLoginInfo login) {
+		synchronized (users) {
+			Object[] u = users.get(login);
+			return u == null ? null : (HFUserInfo) u[1];
+		}
 	}
 }
